A confirmation dialog from this factory can ask only a yes or no question. There is no way to offer the usual "Don't ask again" tick, so a screen that wants one has to build its own dialog. Callers should be able to ask for a dialog with a labelled check box under the message, choose whether it starts ticked, and learn its state and which button was pressed before that button's own listener runs. Closing without a button reports nothing. Message colour and size should cover the label too. Existing dialogs must stay as they are.

The factory hands out one kind of dialog. Its class comment promises a title, a message and up to two buttons, and create takes nothing but a Context. When a button is clicked, the handler installed by wire calls that button's ResultListener, and what the listener gets is the builder. So the only thing a caller can learn from the user is which of the two buttons was pressed. A remembered choice such as "Don't ask again" has no place to be shown and no path back to the caller.

The first question is where a caller asks for the box. The natural spot would be another setter on the builder, but callers hold a DialogBuilder, and AlertDialogBuilder is a private class inside the factory. A setter added only to the private class would be unreachable, and widening DialogBuilder would probably touch another type and anything else that implements it. A second static factory method next to create solves this within the factory itself. It still returns a DialogBuilder, so the caller chains the existing setters exactly as before.

I pass the label, the starting state and the callback together in that method, because they make sense only as a set. They become final fields assigned in the constructor, unlike the settings that setters change later. Plain create passes null, false and null, and a null label means there is no box. This mirrors how the two buttons already behave: wire skips a button that is missing, and its comment says that happens when no text was given.

The callback needs its own shape. ResultListener receives the builder, and the builder has nothing that would tell the state of a box. The platform's checked-change listener is another candidate, but it fires at the moment of ticking, even if the user then presses the negative button or backs out. A caller that saves on that event would store a choice the user never confirmed. I prefer a small nested interface that is told two booleans at a button click: whether the button was the positive one, and whether the box is ticked at that moment.

Order matters here. If the button's own listener ran first, it might open another screen or make its decision before the tick had been stored. So the click handler reports the box first and then goes on to the existing listener check. A caller can write the preference in the check callback and rely on it in the positive listener. The callback runs on the same click, so no extra synchronisation is needed.

Take a concrete case: the label is "Don't ask again", the box starts unticked, and the user ticks it and presses the positive button. Under the present code there is nothing to tick, and the click leads straight to the positive listener with the builder as its argument. With the change the callback first gets true for the button and true for the box, and then the positive listener runs as it does now. If the user ticks it and presses the negative button instead, the callback gets false and true, and the caller can decide whether a remembered refusal makes sense.

Closing by back, by an outside touch or through dismiss produces no callback, since none of these is a button click. I think that is the right meaning, because the user has given no answer. It does need to be stated in the interface's comment, or someone will expect a call on every close. When auto-dismiss is off and the dialog stays open, each further click reports again with the state at that time, which also follows from reading the box in the handler rather than once at the start.

The box has to be in the dialog before it appears. In show, the buttons and the message are handled after dialog.show() because their views exist only from then on. The box is the reverse case: we make it ourselves and it is part of the content, so it goes in between setOnDismissListener and show. I build it with the dialog's own context rather than the caller's, so that it takes the dialog's theme. Otherwise a dark activity with a light dialog could end up with a label that is hard to read.

For spacing, padding on the CheckBox is the wrong tool, because left padding on a compound button moves the text away from the tick mark rather than moving the whole control. AlertDialog has a setView form that takes the space on each side, and that is what is needed, without a wrapper layout. I use 16 dp at the sides and 8 dp above, converted with the display density. At a density of 2.625 this gives 42 px and 21 px. At a density of 1 the values stay 16 and 8.

The colour and size settings need a decision. Today they go to the message view only, with 0 leaving the theme's value. If a caller sets a dark background and white text and the new label keeps the theme's black, the label is unreadable. So the two checks move into one small helper that takes a TextView, and both the message and the box go through it, since CheckBox is a TextView.

In numbers: with a text colour of 0xFFFFFFFF and a text size of 18, the message gets both values today and still gets both afterwards, and the label now gets the same two. With both settings at 0, neither view is touched. For a dialog without a box the helper is called only for the message, under the same null check on the message view, so the result is identical to the present one.

A builder can be shown more than once, and each show creates a new dialog. I therefore make a new box at each show as well, starting from the state given at creation, and pass it to wire as an argument instead of keeping it in a field. With a field, a click in an earlier dialog that is still open would read the box of the later one. As an argument, each click handler holds the box of the dialog it belongs to.

Existing callers should notice nothing. The measurement screen, for one, calls create with its context and then chains setFullScreen(false) and setCanceledOnTouchOutside(false). It keeps the same method and the same return type, and with a null label show adds no content view and the click handler skips the new report. The class comment has to mention the optional box, because it describes what a dialog consists of.

A test should pin down the callback's two arguments for both buttons, with the box ticked and unticked, and that the callback comes before the button's listener. It should check that back gives no call, that a box created as ticked starts ticked again at a second show, and that a null label yields a dialog without a box. One more case with a text colour set should compare the message and the label. A plain create dialog is worth a check too, to show that its buttons still behave as before.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 /**
- * Makes the app's confirmation dialogs: a title, a message and up to two buttons, shown as an
- * AlertDialog. A button calls its listener and then closes the dialog unless auto-dismiss is off.
+ * Makes the app's confirmation dialogs: a title, a message, an optional check box and up to two
+ * buttons, shown as an AlertDialog. A button calls its listener and then closes the dialog unless
+ * auto-dismiss is off.
  */
 public final class DialogFactory {
     private DialogFactory() {
@@ -29,7 +31,29 @@
      * Each call returns a fresh builder, so dialogs share no settings.
      */
     public static DialogBuilder create(Context context) {
-        return new AlertDialogBuilder(context);
+        return new AlertDialogBuilder(context, null, false, null);
+    }
+
+    /**
+     * Like create, with a check box under the message, for example "Don't ask again". At each show
+     * the box starts in the state given by checked; with a null checkText there is no box and the
+     * listener is never called.
+     */
+    public static DialogBuilder createWithCheckBox(Context context, String checkText, boolean checked,
+            CheckListener listener) {
+        return new AlertDialogBuilder(context, checkText, checked, listener);
+    }
+
+    /**
+     * Told about the check box at each button click, just before the button's own listener.
+     * Closing the dialog by back, by an outside touch or through dismiss gives no call.
+     */
+    public interface CheckListener {
+        /**
+         * @param positive true for the positive button, false for the negative one
+         * @param checked  whether the box was ticked when the button was clicked
+         */
+        void onAnswer(boolean positive, boolean checked);
     }
 
     private static final class AlertDialogBuilder implements DialogBuilder {
@@ -70,8 +94,24 @@
         private boolean fullScreen;
         private int gravity = Gravity.CENTER;
 
-        AlertDialogBuilder(Context context) {
+        /**
+         * Space beside and above the check box, in dp.
+         */
+        private static final int CHECK_SIDE_DP = 16;
+        private static final int CHECK_TOP_DP = 8;
+        /**
+         * Fixed at creation; a null checkText means the dialog has no check box.
+         */
+        private final String checkText;
+        private final boolean initiallyChecked;
+        private final CheckListener checkListener;
+
+        AlertDialogBuilder(Context context, String checkText, boolean initiallyChecked,
+                CheckListener checkListener) {
             this.context = context;
+            this.checkText = checkText;
+            this.initiallyChecked = initiallyChecked;
+            this.checkListener = checkListener;
         }
 
         @Override
@@ -261,21 +301,16 @@
             // canceledOnTouchOutside says.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setOnDismissListener(dismissListener);
+            // The check box is part of the content, so it has to be in place before show.
+            CheckBox checkBox = addCheckBox();
             // The button views and the message view exist only once the dialog has been shown, so
-            // wiring and styling must follow this call.
+            // wiring and styling them must follow this call.
             dialog.show();
-            wire(DialogInterface.BUTTON_POSITIVE, positiveListener);
-            wire(DialogInterface.BUTTON_NEGATIVE, negativeListener);
-            // Colour and size apply to the message text only; a value of 0 leaves the theme's
-            // value.
+            wire(DialogInterface.BUTTON_POSITIVE, positiveListener, checkBox);
+            wire(DialogInterface.BUTTON_NEGATIVE, negativeListener, checkBox);
             TextView messageView = dialog.findViewById(android.R.id.message);
             if (messageView != null) {
-                if (textColor != 0) {
-                    messageView.setTextColor(textColor);
-                }
-                if (textSize != 0) {
-                    messageView.setTextSize(textSize);
-                }
+                styleText(messageView);
             }
             Window window = dialog.getWindow();
             if (window != null) {
@@ -319,15 +354,52 @@
         }
 
         /**
+         * Puts a new check box below the message and returns it, or returns null when no text was
+         * given for it.
+         */
+        private CheckBox addCheckBox() {
+            if (checkText == null) {
+                return null;
+            }
+            // The dialog's own context gives the box the dialog's theme.
+            CheckBox checkBox = new CheckBox(dialog.getContext());
+            checkBox.setText(checkText);
+            checkBox.setChecked(initiallyChecked);
+            styleText(checkBox);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(CHECK_SIDE_DP * density);
+            int top = Math.round(CHECK_TOP_DP * density);
+            dialog.setView(checkBox, side, top, side, 0);
+            return checkBox;
+        }
+
+        /**
+         * Colour and size apply to the message and the check box label only; a value of 0 leaves
+         * the theme's value.
+         */
+        private void styleText(TextView view) {
+            if (textColor != 0) {
+                view.setTextColor(textColor);
+            }
+            if (textSize != 0) {
+                view.setTextSize(textSize);
+            }
+        }
+
+        /**
          * Replaces the button's default click handling, which would close the dialog every time,
          * so that autoDismiss decides; a missing button (no text given) is skipped.
          */
-        private void wire(int which, final ResultListener listener) {
+        private void wire(final int which, final ResultListener listener, final CheckBox checkBox) {
             View button = dialog.getButton(which);
             if (button == null) {
                 return;
             }
             button.setOnClickListener(v -> {
+                // Reported first, so the button's listener can already rely on the choice.
+                if (checkBox != null && checkListener != null) {
+                    checkListener.onAnswer(which == DialogInterface.BUTTON_POSITIVE, checkBox.isChecked());
+                }
                 if (listener != null) {
                     // The listener gets this builder, so it can dismiss or query the dialog
                     // itself, which it must do when autoDismiss is off.
